The goods detail tests only reach buy now on goods with specs after a size has already been picked through add to cart. Nothing checks buy now on its own: that it opens the same picker at the base price and stock, refuses to start an order while no size is chosen or while the refused colour and size pair is chosen, and starts the order with the right sid once a valid size is picked. A regression there could send users to order confirmation without a spec, so the suite should cover that path directly.

The suite drives the goods detail screen against the test server. The picker test opens goods 1, taps add to cart, and walks through the popup. It checks the toast asking for a size, the colour that changes price and stock, the size that stores nothing, and the size that lands in the cart as size_id 104 with nums 2. Only at the end does it tap push_tv and confirm, and by then a colour and size are already chosen. Its comment says buy now reuses the popup and the choice already made, and the test checks exactly that.

That leaves a gap. Buy now is the path that leaves the page for ConfirmationOrderActivity, and nothing pins what happens when a user reaches it first, on a fresh page with no choice made. If the picker ever let ok_tv through without a size on this path, the order screen would start with an empty or stale sid, and no test would fail. The affiliate test covers buy now only for goods with no spec block, where there is no picker at all.

I want a test that starts from a freshly opened goods 1 and taps push_tv first. It should check that the popup shows and starts from the same values add to cart shows, "¥59.00" and "库存30件". Confirming with no size should give the toast "请选择尺码!" and start no activity. Colour row 1 with size row 1 should also start nothing, as it stores nothing on the cart path. After switching to size row 0, confirming should start order confirmation with sid "104" and type 1. The existing test already shows these exact values for that choice, so the expectations come from what the file already asserts, only reached along the other path.

One more check belongs there. Buy now should not put anything in the card's cart, so at the end cart().size() should be 0. The cart() helper already returns an empty array for a card with no cart member, so this check reads 0 instead of throwing on a missing member. It also separates the two buttons: the add path ends with one row in the cart, and the buy path ends with none.

Opening the picker takes four lines in the existing test: click the button, fetch the latest popup from the application shadow, take its content view, assert it is showing. The new test needs the same steps with a different button. Rather than copy them, I give the file a small private helper that clicks a given button id, asserts the popup is showing, and returns its content view. The existing test then opens the picker with the add_car_tv id and the new one with the push_tv id. Asserting isShowing before taking the content view rather than after changes nothing, since neither call has side effects the other depends on.

Checking the started activity has the same shape. Both the picker test and the affiliate test fetch the next started activity and compare its component class name against ConfirmationOrderActivity, and the new test needs that comparison too. A second helper returns the intent after that assertion, so each test only checks its extras. Both existing assertions stay word for word inside the helper, so no check is lost or loosened. The sid, type and goodsid checks stay in the tests.

For "no order started" I use assertNull on shadowOf(activity).getNextStartedActivity(). That needs a new static import, org.junit.Assert.assertNull, beside assertEquals and assertTrue. getNextStartedActivity also consumes what it returns, so each null check only covers what happened since the last call. That fits: after the first refused confirm the queue is empty, after the second refused confirm it is empty again, and the final confirm leaves exactly one intent to inspect.

I considered putting these steps inside the existing picker test, between the add-to-cart steps. That makes an already long test longer, and the buy path would still run after add to cart had set up the state, which is what I want to avoid. A separate test gets a fresh server and a freshly opened page from setUp and open, so the picker's selection really starts empty.

Concretely, on goods 1 the current suite taps push_tv only after colour row 1 and size row 0 are chosen. The new test taps push_tv straight after open("1", "￥39.00"), so price_tv reads "¥59.00" and stock_tv "库存30件". Tapping ok_tv gives the toast "请选择尺码!", and getNextStartedActivity returns null. After tapItem on color_rv row 1 and size_rv row 1, ok_tv still returns null. After tapItem on size_rv row 0, ok_tv yields an intent for ConfirmationOrderActivity with sid "104" and type 1, and cart() has size 0.

There are edge cases. tapItem idles the main looper before it looks up the holder, so the popup lists are laid out even though the popup opens from a different button, and the visible-rect assertion still guards against tapping rows the user could not see. The toast check after the first confirm reads the latest toast directly, as the existing test does. No earlier toast with that text can exist in this test, because every test runs on a fresh setup, so the weakness documented on waitForToast does not arise. The final confirm is checked through the started intent, not through a toast.

The header comment lists what the tests cover: the picker flow, goods without a spec block and an unknown id. I widen it to say the picker flow is covered for add to cart and for buy now, so it stays true. The comment in the existing test about buy now reusing the popup stays accurate and needs no change.

Nothing outside this test class calls into it, and every helper I introduce is private. The affiliate test and the unknown goods test keep their checks. The affiliate test only routes its class name comparison through the shared helper before reading goodsid.

@@ -4,7 +4,7 @@
  * waits until the price view shows the expected text, so later checks run on a loaded page. The
  * spec picker is a PopupWindow reached through the application shadow, and tapItem taps its rows.
  * cart reads the card on the server to check what add to cart stored. The tests cover the picker
- * flow, goods without a spec block, and an unknown id.
+ * flow for add to cart and for buy now, goods without a spec block, and an unknown id.
  */
 package com.synerel.housekeeper.gcym.mall;
 
@@ -37,6 +37,7 @@
 import backend.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +110,30 @@
     }
 
     /**
+     * Taps the given button on goods with specs and returns the picker's content view, after
+     * checking that the popup is showing.
+     */
+    private View openPicker(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop.getContentView();
+    }
+
+    /**
      * A card with no cart member reads as an empty array, so size checks give 0 instead of failing
      * on a missing member.
      */
     private JsonArray cart() {
         JsonObject user = server.card("8800001");
         return user.has("cart") ? user.getAsJsonArray("cart") : new JsonArray();
+    }
+
+    /** Returns the next started activity after checking that it is order confirmation. */
+    private Intent nextOrder() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmationOrderActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -133,10 +152,7 @@
         open("1", "￥39.00");
         // On goods with specs, add to cart opens the picker instead of adding; before a colour is
         // picked it shows 59.00 and stock 30.
-        activity.findViewById(R.id.add_car_tv).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View view = pop.getContentView();
-        assertTrue(pop.isShowing());
+        View view = openPicker(R.id.add_car_tv);
         assertEquals("¥59.00", text(view.findViewById(R.id.price_tv)));
         assertEquals("库存30件", text(view.findViewById(R.id.stock_tv)));
 
@@ -168,8 +184,7 @@
         // confirmation with sid 104 and type 1, with no second pick.
         activity.findViewById(R.id.push_tv).performClick();
         view.findViewById(R.id.ok_tv).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmationOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextOrder();
         assertEquals("104", next.getStringExtra("sid"));
         assertEquals(1, next.getIntExtra("type", 0));
     }
@@ -185,9 +200,38 @@
         assertEquals("t101", cart().get(0).getAsJsonObject().get("goodsid").getAsString());
 
         activity.findViewById(R.id.push_tv).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmationOrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextOrder();
         assertEquals("t101", next.getStringExtra("goodsid"));
+    }
+
+    @Test
+    public void buyNowOnGoodsWithSpecsWaitsForAStockedSize() {
+        open("1", "￥39.00");
+        // Buy now on goods with specs opens the same picker as add to cart, starting from 59.00
+        // and stock 30 while no colour is picked.
+        View view = openPicker(R.id.push_tv);
+        assertEquals("¥59.00", text(view.findViewById(R.id.price_tv)));
+        assertEquals("库存30件", text(view.findViewById(R.id.stock_tv)));
+
+        // Confirming with no size chosen stops at the toast and opens no order.
+        view.findViewById(R.id.ok_tv).performClick();
+        assertEquals("请选择尺码!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Colour row 1 with size row 1 is refused here as it is on the way to the cart.
+        tapItem(view, R.id.color_rv, 1);
+        tapItem(view, R.id.size_rv, 1);
+        view.findViewById(R.id.ok_tv).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Size row 0 then starts the order with sid 104 and type 1, and buy now leaves the cart
+        // empty.
+        tapItem(view, R.id.size_rv, 0);
+        view.findViewById(R.id.ok_tv).performClick();
+        Intent next = nextOrder();
+        assertEquals("104", next.getStringExtra("sid"));
+        assertEquals(1, next.getIntExtra("type", 0));
+        assertEquals(0, cart().size());
     }
 
     @Test
